The album handler's invoke method repeats the same ten-argument call to AuthScreens.loadAlbumsOnce in four branches, although only the items and the optional message differ between them. Two constructors also spell out the same ten field assignments in different orders, and the kinds appear as bare numbers. A change to how a load is started has to be made four times and is easy to get wrong. Please have the load and the field setup each stated once, with the kinds readable by name. Behaviour, constructor signatures and the numeric kind values must all stay as they are.

This handler does one job in four flavours. It takes an input whose type depends on kind, clears the loading state, turns the input into a list of PickerItem, and hands that list to AuthScreens.loadAlbumsOnce along with everything the handler captured. The flavours really differ only in how the list is built and whether a message goes with it. The present code does not show that, because each branch carries its own copy of the whole hand-off.

Comparing the four calls argument by argument, the first eight are always the same fields: repository, errorState, scope, account, album, viewModel, context and callbacks. The ninth is the items list. The tenth is null in three branches and the formatted albums_movedInside text in the board branch. Some branches read a field through a local first, such as album and context for a board entry, which makes the calls look different when they are not. I want a reader to see at once that only two values vary.

So the shape I settle on is a switch that only prepares those two values, followed by one call. A local items is declared without a value before the switch, and message starts as null. Each branch assigns items and breaks, and the board branch also assigns message. Leaving items unassigned at the start is deliberate: if someone later adds a branch that breaks out without building a list, the compiler refuses it, whereas an initial null would slip through to the load.

The obvious alternative is a small private method taking items and message, called from every branch. It would shorten the calls, but there would still be four of them, and each branch would still decide for itself whether to load. Splitting the branches into four methods goes further than the problem needs, since each body is only a few lines once the call is gone. A single exit point fits better, with the one case that must not load leaving early.

That case is picked media that turns out to be null. Today it shows albums_coverWait through the view model and skips the load by way of an if and else, with the shared return at the end of the branch. With the load moved below the switch, falling out of the branch would start a load with nothing to load. The null path therefore has to return unit straight after showMessage. The code for real media then no longer needs the else and sits one level shallower.

It is tempting to pull loading.setValue(null) up as well, since every branch does it. I leave it where it is. In each branch the cast of the argument comes first and the state is cleared second. If a kind 1 handler is given a SelectedItem, the cast to PickerItem throws and loading keeps its value. Clearing the state ahead of the switch would change that, so the repeated line stays inside the branches, after the cast and before any item is built.

The list branch needs a little care because it declares its own ArrayList called items, and Java does not allow a local to redeclare one from the enclosing method scope. Assigning the new ArrayList to the outer variable solves this, and the loop that adds the POST entries can stay as written. The static type handed to loadAlbumsOnce becomes List instead of ArrayList for this branch. The other three branches already pass a List in that position, so the call resolves the same way theirs does.

Take a board entry whose albumId is "a7" on a handler whose album title is "Trips". Under the present lines zn1.N receives a PickerItem made from ItemKind.ALBUM, null, "a7", null and 10, the message is formatted with "name" bound to "Trips", and both go to loadAlbumsOnce. Under the new lines the same item and the same message are built in the same order, and the call after the switch receives them with the same eight fields. The result is still unit.

Now take picked media with id "m3" and isVideo true, on an account whose id is "u1". Both forms build a PickerItem from ItemKind.VIDEO, "u1", "m3", null and 8 and load it with a null message, because message is never reassigned in that branch. If the media is null instead, both forms clear loading, show the albums_coverWait string and return unit without touching loadAlbumsOnce. These two inputs cover both ways out of the default branch.

The constructors have the same kind of repetition. The one that fixes kind at 2 and the one that fixes it at 3 each assign ten fields, in their own parameter order. Two parameters share a type, the MutableState ones, so a swapped pair would compile quietly. The constructor that takes kind from its caller already accepts all the same values plus the byte, so the other two can delegate to it. I need to confirm that it stores every argument in the field of the same name, as its parameters suggest.

Delegating means reordering arguments at two call sites, and that is where a mistake is most likely. The target order is loading, repository, errorState, scope, account, album, viewModel, context, callbacks, kind. Both delegating calls can use exactly that order with the parameter names unchanged, so they read identically apart from the final constant. Only loading and errorState could be exchanged without a compile error, because every other parameter has a type of its own. The signatures stay put, so existing callers are unaffected.

For the numbers I add private byte constants for 0, 1, 2 and 3. They work as case labels because they are compile-time constants, and they can be passed to the byte parameter without a cast. An enum would read well, but kind is a public byte field and a public constructor parameter, so changing its type could break code elsewhere that probably passes plain numbers. Keeping the constants private avoids widening the class, and a comment warns that the values themselves are fixed.

The default label stays a default label rather than becoming a case for 3. Today any value other than 0, 1 and 2 lands there, and a caller using some other byte should keep getting the picked media handling. The description of kind says this in numbers, so I reword it with the new names while keeping the same rule. The constructor that takes kind also gets a sentence saying the other two go through it, since its behaviour now matters to all three.

A test should build a handler for each kind, including one through each constructor, and pin the arguments loadAlbumsOnce receives, especially that loading and errorState are not exchanged. It should check a null message for every kind but the board one, an empty selection still producing a load with an empty list, and null media producing only the albums_coverWait text. A wrongly typed argument should throw with loading untouched. One byte outside the named range, say 7, should behave like picked media.

@@ -19,10 +19,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AlbumUploadHandler implements Callback3 {
+   // The inputs that invoke knows, as values of kind. Other code may pass these numbers directly,
+   // so they must not change.
+   private static final byte KIND_SELECTED_ITEMS = 0;
+   private static final byte KIND_PICKER_ITEM = 1;
+   private static final byte KIND_BOARD_ENTRY = 2;
+   private static final byte KIND_PICKED_MEDIA = 3;
+
    public final Account2 account;
    /**
-    * Chooses the branch in invoke. Values other than 0, 1 and 2 all reach the default branch,
-    * which casts the argument to AlbumPickedMedia.
+    * Chooses the branch in invoke. Values other than KIND_SELECTED_ITEMS, KIND_PICKER_ITEM and
+    * KIND_BOARD_ENTRY all reach the default branch, which casts the argument to
+    * AlbumPickedMedia.
     */
    public final byte kind;
    public final Context context;
@@ -38,31 +46,26 @@
     * Fixes kind at 2, so instances built here must be invoked with a BoardEntry.
     */
    public AlbumUploadHandler(Context context, AlbumData album, MutableState loading, CoroutineScope repository, MutableState errorState, FeedViewModel2 scope, Account2 account, AppViewModel viewModel, ValueProvider3 callbacks) {
-      this.kind = 2;
-      this.context = context;
-      this.album = album;
-      this.loading = loading;
-      this.repository = repository;
-      this.errorState = errorState;
-      this.scope = scope;
-      this.account = account;
-      this.viewModel = viewModel;
-      this.callbacks = callbacks;
+      this(loading, repository, errorState, scope, account, album, viewModel, context, callbacks, KIND_BOARD_ENTRY);
    }
 
    @Override
    public final Object invoke(Object o) {
       Unit unit = xlc.a;
       MutableState loading = this.loading;
+      // Each branch only prepares these two values. The load itself starts once, after the switch.
+      List items;
+      // Stays null for every kind except KIND_BOARD_ENTRY.
+      String message = null;
       switch (this.kind) {
-      case 0: {
+      case KIND_SELECTED_ITEMS: {
          Iterable selected = (List) o;
          // Each branch sets loading to null first, before any item is built or any load starts.
          loading.setValue(null);
          // This value only sets the list's starting capacity. The ArrayList still grows if more
          // items arrive.
          int size = s93.f0(selected, 10);
-         ArrayList items = new ArrayList<>(size);
+         items = new ArrayList<>(size);
          // Each selected item becomes a POST entry that keeps its own id and account, in the order
          // of the input list.
          for (SelectedItem item : (Iterable<SelectedItem>) selected) {
@@ -71,63 +74,55 @@
             ItemKind itemKind = ItemKind.POST;
             items.add(new PickerItem(itemKind, null, id, itemAccount, 2));
          }
-         // Unlike kind 2, no message string is passed here.
-         AuthScreens.loadAlbumsOnce(this.repository, this.errorState, this.scope, this.account, this.album, this.viewModel, this.context, this.callbacks, items, null);
-         return unit;
+         break;
       }
-      case 1: {
+      case KIND_PICKER_ITEM: {
          PickerItem item = (PickerItem) o;
          loading.setValue(null);
          // The single item goes through zn1.N, and the result is passed as the items argument.
-         List items = zn1.N(item);
-         AuthScreens.loadAlbumsOnce(this.repository, this.errorState, this.scope, this.account, this.album, this.viewModel, this.context, this.callbacks, items, null);
-         return unit;
+         items = zn1.N(item);
+         break;
       }
-      case 2: {
+      case KIND_BOARD_ENTRY: {
          BoardEntry entry = (BoardEntry) o;
          loading.setValue(null);
          // Only the entry's album id is used. It becomes an ALBUM entry with no account.
          String albumId = entry.albumId;
          ItemKind itemKind = ItemKind.ALBUM;
-         List items = zn1.N(new PickerItem(itemKind, null, albumId, null, 10));
+         items = zn1.N(new PickerItem(itemKind, null, albumId, null, 10));
          Pair[] args = new Pair[1];
-         AlbumData album = this.album;
-         String title = album.title;
-         args[0] = new Pair("name", title);
-         Context context = this.context;
+         args[0] = new Pair("name", this.album.title);
          // The message comes from R.string.albums_movedInside, with the "name" key bound to this
          // handler's album title. It is passed as the last argument to loadAlbumsOnce.
-         String message = Closer.formatString(context, R.string.albums_movedInside, args);
-         AuthScreens.loadAlbumsOnce(this.repository, this.errorState, this.scope, this.account, album, this.viewModel, context, this.callbacks, items, message);
-         return unit;
+         message = Closer.formatString(this.context, R.string.albums_movedInside, args);
+         break;
       }
       default: {
          AlbumPickedMedia media = (AlbumPickedMedia) o;
          loading.setValue(null);
-         AppViewModel viewModel = this.viewModel;
-         Context context = this.context;
-         // A null media value starts no load. The albums_coverWait string is shown through the
-         // view model instead.
+         // A null media value starts no load, so this path returns before the shared call. The
+         // albums_coverWait string is shown through the view model instead.
          if (media == null) {
-            String string = context.getString(R.string.albums_coverWait);
-            viewModel.showMessage(string);
-         } else {
-            // isVideo chooses between VIDEO and PHOTO. Unlike kind 0, this entry puts the
-            // handler's account id in the second slot and leaves the account slot null.
-            ItemKind itemKind = media.isVideo ? ItemKind.VIDEO : ItemKind.PHOTO;
-            Account2 account = this.account;
-            String accountId = account.getId();
-            String id = media.id;
-            List items = zn1.N(new PickerItem(itemKind, accountId, id, null, 8));
-            AuthScreens.loadAlbumsOnce(this.repository, this.errorState, this.scope, account, this.album, viewModel, context, this.callbacks, items, null);
+            String string = this.context.getString(R.string.albums_coverWait);
+            this.viewModel.showMessage(string);
+            return unit;
          }
-         return unit;
+         // isVideo chooses between VIDEO and PHOTO. Unlike kind 0, this entry puts the
+         // handler's account id in the second slot and leaves the account slot null.
+         ItemKind itemKind = media.isVideo ? ItemKind.VIDEO : ItemKind.PHOTO;
+         String accountId = this.account.getId();
+         String id = media.id;
+         items = zn1.N(new PickerItem(itemKind, accountId, id, null, 8));
+         break;
       }
       }
+      AuthScreens.loadAlbumsOnce(this.repository, this.errorState, this.scope, this.account, this.album, this.viewModel, this.context, this.callbacks, items, message);
+      return unit;
    }
 
    /**
-    * Takes kind from the caller, so this one constructor can produce any of the branches.
+    * Takes kind from the caller, so this one constructor can produce any of the branches. The
+    * other two constructors delegate to it.
     */
    public AlbumUploadHandler(MutableState loading, CoroutineScope repository, MutableState errorState, FeedViewModel2 scope, Account2 account, AlbumData album, AppViewModel viewModel, Context context, ValueProvider3 callbacks, byte kind) {
       this.kind = kind;
@@ -146,15 +141,6 @@
     * Fixes kind at 3, which invoke handles in its default branch.
     */
    public AlbumUploadHandler(AppViewModel viewModel, Context context, Account2 account, MutableState loading, CoroutineScope repository, MutableState errorState, FeedViewModel2 scope, AlbumData album, ValueProvider3 callbacks) {
-      this.kind = 3;
-      this.viewModel = viewModel;
-      this.context = context;
-      this.account = account;
-      this.loading = loading;
-      this.repository = repository;
-      this.errorState = errorState;
-      this.scope = scope;
-      this.album = album;
-      this.callbacks = callbacks;
+      this(loading, repository, errorState, scope, account, album, viewModel, context, callbacks, KIND_PICKED_MEDIA);
    }
 }
